The person list and each person's session lists come back in whatever order the database returns rows, which is usually insertion order. Users looking for a child or comparing test sessions expect names sorted alphabetically and sessions listed chronologically by test date, regardless of when they were entered.

Today getPersonLabels runs a bare "select * from person", and getTestSessionLabels selects a person's sessions with only a PERSONID filter. The shared loadSessionsOfPerson statement behind getTestSessionIndexes(long) has no ordering either. Without ORDER BY, the database owes no particular order. In practice this is probably primary-key order, which means entry order. getTestSessions builds its array from the labels, so a session entered late for an earlier date lands after newer ones everywhere the sessions are shown.

The fix belongs in the queries, not in sorting in Java afterwards. The date is split across TESTYEAR, TESTMONTH and TESTDAY, and ordering by those three columns in that order is exactly chronological. The names are plain columns too. I compare upper(lastname) and upper(firstname) so that a lowercase entry such as "müller" does not fall behind every capitalised name, which is what raw character order would do. PERSONID and SESSIONID come last as tie-breakers, so namesakes and same-day sessions keep a stable entry order instead of an arbitrary one. The no-argument getTestSessionIndexes stays as it is, because it spans all persons and a date order there serves nobody.

Some edge cases remain. FIRSTNAME is nullable, and H2 probably sorts NULLs first in ascending order, so a person without a first name comes before namesakes who have one. Upper-casing does not handle umlauts alphabetically: "Özer" still sorts after "Zahn", because Ö has a higher code point than Z. The column positions read by the label constructors do not move, since the queries still select *. A test should insert persons and sessions out of order and check the order of the returned labels and indexes.

For example, take persons entered as "müller", "Abel", "Zahn". They probably list in that order today. Afterwards they list as Abel, müller, Zahn. Or take a child with a session on 2 May 2014 who later gets a session recorded for 20 November 2013. Today the 2014 session probably comes first. Afterwards the 2013 session comes first in the labels, in getTestSessions and in getTestSessionIndexes(long).

@@ -132,8 +132,11 @@
 					"SELECT * FROM PERSON WHERE PERSONID = ?");
 			loadSession = con.prepareStatement(
 					"SELECT * FROM TESTSESSION WHERE SESSIONID = ?");
+			// A person's sessions come back in test-date order, with SESSIONID breaking ties
+			// between sessions held on the same day.
 			loadSessionsOfPerson = con.prepareStatement(
-					"SELECT * FROM TESTSESSION WHERE PERSONID = ?");
+					"SELECT * FROM TESTSESSION WHERE PERSONID = ? "+
+					"ORDER BY TESTYEAR, TESTMONTH, TESTDAY, SESSIONID");
 			// 48 placeholders: person id 1, test date 2–4, age 5–7, school, school year, tester,
 			// location 8–11, raw data 12–25, reason 26, modification 27, confidence, significance,
 			// comparison 28–30, comments 31–39, observations 40–47 and additional comment 48.
@@ -307,8 +310,10 @@
 		ArrayList<PersonLabel> personList = new ArrayList<PersonLabel>();
 		// try-with-resources closes the statement, and with it the result set, after the loop.
 		try (Statement getPersons = con.createStatement()) {
+			// Sorted by last name, then first name, ignoring case; PERSONID keeps namesakes in the
+			// order they were entered.
 			ResultSet rs =  getPersons.executeQuery(
-					"select * from person"
+					"select * from person order by upper(lastname), upper(firstname), personid"
 					);
 			while (rs.next()) {
 				// The label gets id, first and last name, and a birth date built from columns 6,
@@ -332,8 +337,10 @@
 		ArrayList<SessionLabel> sessionList = new ArrayList<SessionLabel>();
 		try (Statement getSessions = con.createStatement()) {
 			// Columns 1–5 are session id, person id and the test year, month and day, which become
-			// the label's fields in that order.
-			ResultSet rs =  getSessions.executeQuery("select * from testsession where personid = "+personid);
+			// the label's fields in that order. Rows come oldest test date first, and sessions of
+			// the same day follow their SESSIONID.
+			ResultSet rs =  getSessions.executeQuery("select * from testsession where personid = "+personid
+					+" order by testyear, testmonth, testday, sessionid");
 			while (rs.next()) {
 				sessionList.add(new SessionLabel(rs.getLong(1),rs.getLong(2),rs.getInt(3),rs.getInt(4),rs.getInt(5)));
 			}
